Menu rows that react to a click or a switch cannot be created together with their action. Every caller has to create the row first and assign the action as a separate step. If that step is forgotten, the code still compiles, and the menu fails only when the viewer uses the row. Please make it possible to give each such row its action at the moment it is created, so that the compiler checks that it is there. Code that creates rows and assigns the action later must keep working, and row equality must go on ignoring actions.

Eight of the row kinds here carry an action: the simple row, the switchable option, the row with options, the two event action rows, the fight and round rows of the key moments menu, and the TV video type. In each of them the action is a lateinit var in the class body. The comment on the sealed class gives the reason, which is that equality and the list diff should ignore actions, and it adds the price: each must be assigned before the row is clicked.

That price is paid by whoever builds a row. A constructor call alone gives an object that looks complete, with its header and icon in place, but whose action is missing. Nothing in the type says so. The compiler accepts the row, it can sit in a list and be drawn, and the gap appears only on the click, as an exception for an uninitialized property.

Take a simple row built as PlayerSettingsSimpleViewType("Audio") with no assignment after it. Its header reads "Audio", and reading onClickAction throws UninitializedPropertyAccessException. Today the only cure is to remember a second statement, or an apply block, at every place that builds such a row. I want to be able to write PlayerSettingsSimpleViewType("Audio") { openAudio() } and have the property set by the time the expression returns.

The obvious move is to put the action into the primary constructor, and it is the wrong one. These are data classes, so a primary constructor property takes part in equals. Lambdas compare by identity unless they happen to be the same instance, so a menu rebuilt with the same texts but fresh lambdas could count as changed in every row. The existing comments state more than once that this must not happen.

Giving the properties a default empty action is also tempting, since then nothing would throw. But it turns a forgotten action into a row that silently does nothing, which is harder to notice than an exception. It would also change what present code gets when it reads an unset action. I leave the lateinit declarations as they are.

A secondary constructor fits both needs. It takes the same values as the primary one plus the action as the last parameter, delegates to the primary constructor, and then assigns the property. Only the primary parameters feed equals, hashCode and copy, so the action stays outside them. Having it last also lets a caller use the trailing lambda form, which reads naturally for a click.

Equality can be checked with two values. PlayerSettingsSwitchableViewType("Key moments", true) { first(it) } and the same call with { second(it) } have equal text and equal isChecked, so they are equal, exactly as two such rows with separately assigned actions are equal today. With false in place of true the rows differ, because isChecked is a primary field.

Existing callers are not disturbed. The settings presenter already builds a video type from a single title, as PlayerSwitchVideoTypeViewType(translatedTitles[index]), and that call still matches only the one-parameter constructor. The new overload needs one argument more, of a function type, so no call with the old arguments can slide over to it. The properties remain vars, so an assignment after construction still works, and on a row built with an action it simply replaces that action.

There is one thing the new form cannot do. An action that needs the row itself cannot refer to a local variable that the same expression is still initialising. For that case the primary constructor followed by an assignment remains the right tool, and I say so beside the first event action row. This is also why I would not deprecate the old way or push every caller to change.

copy() deserves a clear word, because it is easy to assume that a row built with its action would keep it. The generated copy calls the primary constructor, so the copied row has no action regardless of how the source row was built. That is the present behaviour and I keep it. The class comment should name copy() along with the primary constructor as the two ways to end up with an unset action.

The new constructors only store what they are given. A switchable option that starts out checked does not call its action while it is built, and a row with options does not run onExpanded just because isDefaultOpen is true. For the share row, the action receives no tile, so the caller has to capture the same tile it passes in; I note that because passing one tile and sharing another would be an easy slip.

For the fight and round rows I pass the values to the primary constructor by name. header and round are both strings next to each other, and a swapped pair would compile and show the wrong text in the wrong place. The other rows have neighbouring parameters of different types, so a mix-up there is a compile error and positional delegation is enough.

Several comments become false or misleading once a row can be born with its action. The sealed class comment says actions are kept out of the constructors, which now holds only for the primary ones. The options row says its action is assigned after construction, and the round row says the same in shorter words. The simple row speaks of not being a constructor field. Those have to be reworded together with the change, and the overview at the top gains a short remark on the second constructor.

A test should build each of the eight kinds with an action, invoke the property and check that the action runs exactly once, and that it has not run before that. For the switchable option it should pass false and true through and see both arrive. Two rows with equal values and different actions should be equal with equal hash codes. For the fight and round rows, distinct strings for header, round and label would catch a swapped argument. Finally, a row built the old way, and a copy() of a row built the new way, should both still throw when the unset action is read.

@@ -2,7 +2,9 @@
  * Each row type is a data class whose viewType is an AdapterContentType ordinal, and this is what
  * lets one delegate adapter route a mixed list to the right delegate. Several rows take their
  * fields under one name and expose them under another through getters, so header, children,
- * currentlySelected and isExpanded read the same way on different rows.
+ * currentlySelected and isExpanded read the same way on different rows. A row that reacts to the
+ * viewer also has a second constructor, which takes the action as its last parameter; the action
+ * itself is a property of the class body, so it never becomes part of the data.
  */
 package com.beltera.player.settingsmenu.adapter
 
@@ -14,8 +16,12 @@
 /**
  * Rows of the player settings and key moments menus. Each kind names the content type whose
  * delegate draws it; option children are drawn by the list adapters of their parent row. The
- * actions are kept out of the constructors, so equality (and the list diff) ignores them; each
- * must be assigned before the row is clicked.
+ * actions are kept out of the primary constructors, so equality (and the list diff) ignores them.
+ *
+ * Each row with an action has a second constructor that takes the action last and sets it at once,
+ * so a row built that way is ready to be clicked. The primary constructor leaves the action unset,
+ * and so does copy(), whatever the copied row held: the action must then be assigned before the
+ * row is clicked. Assigning an action that is already set replaces it.
  */
 sealed class PlayerSettingsViewType : ViewType {
 
@@ -26,10 +32,22 @@
         val header: String,
     ) : PlayerSettingsViewType() {
         /**
-         * Not a constructor field, so copy() drops it: a copied row must be given its action
-         * again, and clicking before the assignment throws.
+         * Not a primary constructor field, so copy() drops it: a copied row must be given its
+         * action again, and clicking before the assignment throws.
          */
         lateinit var onClickAction: () -> Unit
+
+        /**
+         * Builds the row with its action already set, so it can be clicked as soon as it exists.
+         * The action stays out of equality: rows with the same header are equal whatever their
+         * actions.
+         */
+        constructor(
+            header: String,
+            onClickAction: () -> Unit,
+        ) : this(header) {
+            this.onClickAction = onClickAction
+        }
 
         /**
          * Ordinal of the content type: the same enum entry always gives the same number within one
@@ -51,6 +69,18 @@
          * the change itself, and a changed state shows only in a newly built row.
          */
         lateinit var onCheckedChangeAction: (Boolean) -> Unit
+
+        /**
+         * Builds the option with its action already set. [onCheckedChangeAction] is only stored
+         * here: building an option that is checked from the start does not call it.
+         */
+        constructor(
+            text: String,
+            isChecked: Boolean,
+            onCheckedChangeAction: (Boolean) -> Unit,
+        ) : this(text, isChecked) {
+            this.onCheckedChangeAction = onCheckedChangeAction
+        }
 
         /**
          * Same value as text, under the header name that the other rows use.
@@ -74,10 +104,25 @@
         val isDefaultOpen: Boolean,
     ) : PlayerSettingsViewType() {
         /**
-         * Runs when the row is opened; it is assigned after construction like the other actions,
-         * so a row made by copy() has none.
+         * Runs when the row is opened; like the other actions it is not a primary constructor
+         * field, so a row made by copy() has none.
          */
         lateinit var onExpanded: () -> Unit
+
+        /**
+         * Builds the row with its action already set. [onExpanded] is only stored here, even when
+         * [isDefaultOpen] is true. The options are rows with actions of their own, which this
+         * constructor does not touch.
+         */
+        constructor(
+            text: String,
+            playerSettingsSwitchableViewTypes: List<PlayerSettingsSimpleViewType>,
+            selectedOptionIndex: Int,
+            isDefaultOpen: Boolean,
+            onExpanded: () -> Unit,
+        ) : this(text, playerSettingsSwitchableViewTypes, selectedOptionIndex, isDefaultOpen) {
+            this.onExpanded = onExpanded
+        }
 
         val header: String get() = text
 
@@ -133,6 +178,19 @@
          * their actions.
          */
         lateinit var onClick: () -> Unit
+
+        /**
+         * Builds the row with its action already set. An action that needs the row itself cannot
+         * be passed here, since the row does not exist yet; build such a row without the action
+         * and assign it afterwards.
+         */
+        constructor(
+            header: String,
+            icon: Int,
+            onClick: () -> Unit,
+        ) : this(header, icon) {
+            this.onClick = onClick
+        }
 
         override val viewType: Int
             get() = AdapterContentType.PLAYER_SIMPLE_EVENT_ACTION.ordinal
@@ -152,6 +210,19 @@
          */
         lateinit var onClick: () -> Unit
 
+        /**
+         * Builds the row with its action already set. [onClick] is not handed the tile, so an
+         * action that shares it has to capture the same [tile] that is passed here.
+         */
+        constructor(
+            text: String,
+            icon: Int,
+            tile: Tile,
+            onClick: () -> Unit,
+        ) : this(text, icon, tile) {
+            this.onClick = onClick
+        }
+
         val header: String get() = text
 
         override val viewType: Int
@@ -175,6 +246,27 @@
         lateinit var onClickAction: () -> Unit
 
         /**
+         * Builds the fight with its action already set. The values are passed on by name, because
+         * [header] and [round] are both strings and a swapped pair would still compile.
+         */
+        constructor(
+            header: String,
+            round: String,
+            icon: Icon,
+            showLiveLabel: Boolean,
+            liveLabelText: String?,
+            onClickAction: () -> Unit,
+        ) : this(
+            header = header,
+            round = round,
+            icon = icon,
+            showLiveLabel = showLiveLabel,
+            liveLabelText = liveLabelText,
+        ) {
+            this.onClickAction = onClickAction
+        }
+
+        /**
          * Alias of liveLabelText; it may be null whatever showLiveLabel says, since the two are
          * separate fields.
          */
@@ -195,10 +287,30 @@
         val liveLabelText: String?,
     ) : PlayerSettingsViewType() {
         /**
-         * Same rule as the fight rows: set after construction, read on click, and left out of
-         * equals and copy.
+         * Same rule as the fight rows: set while the row is built or later, read on click, and
+         * left out of equals and copy.
          */
         lateinit var onClickAction: () -> Unit
+
+        /**
+         * Builds the round with its action already set. [showLiveLabel] and [liveLabelText] are
+         * stored as given; neither is derived from the other. As for the fights, the values are
+         * passed on by name.
+         */
+        constructor(
+            header: String,
+            round: String,
+            showLiveLabel: Boolean,
+            liveLabelText: String?,
+            onClickAction: () -> Unit,
+        ) : this(
+            header = header,
+            round = round,
+            showLiveLabel = showLiveLabel,
+            liveLabelText = liveLabelText,
+        ) {
+            this.onClickAction = onClickAction
+        }
 
         /**
          * Nullable like the fight row's label; showLiveLabel and the text are separate fields, so
@@ -239,6 +351,17 @@
          */
         lateinit var onClickAction: () -> Unit
 
+        /**
+         * Builds the video type with its action already set. The header row of the TV list has no
+         * action, so each video type needs its own.
+         */
+        constructor(
+            header: String,
+            onClickAction: () -> Unit,
+        ) : this(header) {
+            this.onClickAction = onClickAction
+        }
+
         override val viewType: Int
             get() = AdapterContentType.TV_PLAYER_SWITCH_VIDEO_TYPE_ITEM.ordinal
     }
